Editing a family member over the socket channel does not carry the member's values. buildWebSocketInput marks the request for the socket, but its parameter map stays empty, because the member id, height, weight and specialTime appear only in the query string. Socket requests should carry all four values under the same keys the URL uses. Plain HTTP requests should behave exactly as they do today.

Both factories hand the four arguments to the private constructor, which stores them in fields. The only place the values leave the object is toString, which appends them to the base URL as member_id, height, weight and specail_time. getParams returns a map that this class never fills. For the HTTP path made by buildInput that works, because the request probably goes to the URL that toString builds. buildWebSocketInput builds the same object, though, and only sets requestByWebSocket so that isWebSocketRequest reports true. A socket frame probably carries the parameter map rather than a query string, so a socket edit reaches the server with no member id and no measurements.

The fix belongs in buildWebSocketInput. Once the flag is set, it should put the four values into params under the exact keys the URL uses, including the specail_time spelling. toString already writes that spelling, so I won't correct it. I don't want to fill params in the constructor. That would also fill the map for buildInput, and method() returns 1, so an HTTP request would likely start sending the values a second time in the body. The one existing caller uses buildInput, and what it sends should not change. Rewriting toString to read from the map is also not needed here, and it would risk changing the URL order that toString produces today.

Take buildWebSocketInput(7, 170, 60, 2). Today it gives isWebSocketRequest() true and getParams() {}, so the socket request has nothing to send. With the fix, getParams() gives member_id=7, height=170, weight=60, specail_time=2, and toString still ends in ?member_id=7&height=170&weight=60&specail_time=2. buildInput(7, 170, 60, 2) still gives an empty map and the same URL as before. memberId goes into the map boxed as a Long and the others as Integers, which matches the Map<String, Object> type. Values still go through unchecked, as the buildInput comment says, so a zero height is put into the map as 0.

Two comments become false and need mending. The file header says only the query string carries the values and that buildWebSocketInput just sets the flag. The comment on params says the map is always left empty. Both should now say that the socket factory also copies the values into params.

A test should check three things. buildWebSocketInput fills getParams with exactly the four keys and the given values. buildInput leaves the map empty. toString is identical for both factories given the same arguments.

@@ -2,7 +2,9 @@
  * Builds the request that edits one family member's height, weight and specialTime, sending all
  * four values in the query string that toString assembles. The factories hand their arguments
  * straight to the private constructor, and buildWebSocketInput also sets the flag that
- * isWebSocketRequest reports. The outer class has no reply fields.
+ * isWebSocketRequest reports and copies the four values into the params map under the same
+ * keys as the query string, since a socket request carries no URL query. The outer class has
+ * no reply fields.
  */
 package com.baidu.doctor.doctorask.model.v4.archives;
 
@@ -33,6 +35,12 @@
         public static Input buildWebSocketInput(long memberId, int height, int weight, int specialTime) {
             Input _input = new Input(memberId, height, weight, specialTime);
             _input.requestByWebSocket = true;
+            // Socket requests send the params map, so the values go there too, with the same
+            // keys (and spelling) that toString writes into the query string.
+            _input.params.put("member_id", memberId);
+            _input.params.put("height", height);
+            _input.params.put("weight", weight);
+            _input.params.put("specail_time", specialTime);
             return _input;
         }
 
@@ -88,7 +96,8 @@
         private int specialTime;
 
         /**
-         * Left empty by this class; the four values travel only in the URL.
+         * Left empty for HTTP requests, where the four values travel only in the URL; filled by
+         * buildWebSocketInput with the same four keys so socket requests carry them as well.
          */
         private Map<String, Object> params = new HashMap<>();
         private boolean requestByWebSocket = false;
